When the driver opens an external navigation app from the car screen, the destination arrives with no name. The generic map intent that the Google Maps choice falls back to carries only bare coordinates, so any map app that handles it shows an unnamed pin. The Waze choice has no map-intent fallback at all. In-app navigation already names its pin after the place label. Callers should be able to pass an optional destination label for external launches as well. Existing calls without a label must behave exactly as they do today.

Today `openExternal` takes only a context, a latitude and longitude, and an app string. It builds a `ll` string formatted with `Locale.US` to six decimals and collects candidate intents. For "waze" those are the Waze app intent pinned to its package and then the Waze web link. For anything else they are the Google navigation intent pinned to the Maps package and then a plain `geo:lat,lng?q=lat,lng` intent. It tries each one in order and stops at the first launch that does not throw. If every launch throws, it shows a toast. No destination name reaches any of these intents. `navigate` in the same class already produces a named pin by appending an encoded `(label)` to the `q` part of its geo URI. The external path simply has no way to receive a label.

I want a second `openExternal` that takes a `label`, and I want the existing four-argument method to delegate to it with an empty label. Overloading keeps every present caller compiling and resolving to the same behaviour. Two calls pass "maps" and "waze" with the navigation point's coordinates, and they keep getting exactly the candidates they get now. I prefer this to changing the existing signature. That change would force every caller to pass something, and an empty default expresses "no label" more plainly.

The labelled URI is built in one small helper, `geoUri`, used wherever the external path needs a geo intent. It writes `"geo:" + lat + "," + lng + "?q=" + lat + "," + lng` from the raw doubles, as the present fallback does. When the label is not blank, it appends `"(" + Uri.encode(trimmed label) + ")"`. This matches the shape `navigate` builds. I trim before encoding, as `dial` does with the phone number, so a stray trailing space does not turn into a trailing `%20` in the pin name. A blank label produces exactly the current unlabelled URI. That is what keeps the four-argument path unchanged.

The Google branch swaps its literal geo URI for the helper, so its fallback gains the name whenever one is given. The Waze branch currently ends at the web link and has no map-intent fallback. A label is a reason to offer one, so when the label is not blank I append the labelled geo intent as a third candidate after the web link. I make this conditional on a non-blank label because adding it unconditionally would change what the existing "waze" caller gets, and nothing asks for that. Waze and Google navigation intents take no pin name, so those candidates stay as they are.

Take lat 24.7, lng 46.7, app "maps" and label "Gate 3". The last candidate today is `geo:24.7,46.7?q=24.7,46.7`. With the new method it becomes `geo:24.7,46.7?q=24.7,46.7(Gate%203)`. With the same label and app "waze" there are three candidates instead of two. They are the package-pinned Waze intent, the web link, and that same labelled geo intent. Calling the four-argument form with "waze" still yields only the two Waze candidates. With "maps" it still yields the unlabelled geo URI.

Several comments have to follow the behaviour. The doc comment of the old method should say it launches without a label. The new method gets its own description of what the label affects. The comment above the candidate loop currently lists exactly two kinds of candidate, so it needs to mention the optional third one for Waze. The remark that the geo fallback uses raw doubles instead of the formatted `ll` stays true, because the helper concatenates the doubles directly.

Edge cases are few. The label is checked with `Intrinsics.checkNotNullParameter` like the other parameters, so a null label fails the same way a null app does. A whitespace-only label counts as blank and adds nothing. Characters such as commas inside a label are percent-encoded by `Uri.encode`, though parentheses are left unencoded. The failure toast still receives only the app string, so its text does not change.

A test should pin down several things. The four-argument call for both apps must produce the same candidate URIs as before. A non-blank label must add the encoded suffix to the Google branch's geo fallback. A non-blank label must also append exactly one labelled geo candidate after the Waze web link. A blank or whitespace label must change nothing.

@@ -87,12 +87,24 @@
         }
     }
 
-    /** Launches an external navigation app from the car screen: Waze (app, then its web link) when
-     *  [app] is "waze", otherwise Google Maps, then a generic geo intent.
-     *  Toasts if none of them can be started. */
+    /** Launches an external navigation app from the car screen, without a destination label:
+     *  Waze (app, then its web link) when [app] is "waze", otherwise Google Maps, then a generic
+     *  geo intent. Toasts if none of them can be started. */
     public static void openExternal(CarContext ctx, double lat, double lng, String app) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(app, "app");
+        openExternal(ctx, lat, lng, app, "");
+    }
+
+    /**
+     * Like the unlabelled form, but names the destination. When [label] is not blank, the generic
+     * geo intent carries it as the pin name, and the Waze choice gains that labelled geo intent as
+     * a last fallback. A blank label behaves exactly like the unlabelled form.
+     */
+    public static void openExternal(CarContext ctx, double lat, double lng, String app, String label) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(app, "app");
+        Intrinsics.checkNotNullParameter(label, "label");
         // Locale.US fixes the decimal separator as a dot and six places are kept, so 24.1234567
         // and 46.5 give "24.123457,46.500000"; the geo fallback below uses the raw doubles
         // instead.
@@ -102,13 +114,17 @@
             Intent w = new Intent(Intent.ACTION_VIEW, Uri.parse("waze://?ll=" + ll + "&navigate=yes")).setPackage("com.waze");
             candidates.add(w);
             candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("https://waze.com/ul?ll=" + ll + "&navigate=yes")));
+            if (!StringsKt.isBlank(label)) {
+                candidates.add(new Intent(Intent.ACTION_VIEW, geoUri(lat, lng, label)));
+            }
         } else {
             Intent g = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + ll + "&mode=d")).setPackage("com.google.android.apps.maps");
             candidates.add(g);
-            candidates.add(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng)));
+            candidates.add(new Intent(Intent.ACTION_VIEW, geoUri(lat, lng, label)));
         }
         // Candidates are tried in order: the intent pinned to the app's package, then the unpinned
-        // link or geo intent. The first launch that does not throw ends the method.
+        // link or geo intent, then for Waze with a non-blank label a labelled geo intent. The first
+        // launch that does not throw ends the method.
         for (Intent it : candidates) {
             try { ctx.startCarApp(it); return; } catch (Throwable ignored) { }
         }
@@ -117,4 +133,14 @@
         try { CarToast.makeText(ctx, CarUiKt.cs(2131689513, app), CarToast.LENGTH_LONG).show(); }
         catch (Throwable ignored) { }
     }
+
+    /** Geo URI centred on the point from the raw doubles; a non-blank label is trimmed, encoded and
+     *  appended as the pin name, the same shape navigate() builds. */
+    private static Uri geoUri(double lat, double lng, String label) {
+        String base = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng;
+        if (StringsKt.isBlank(label)) {
+            return Uri.parse(base);
+        }
+        return Uri.parse(base + "(" + Uri.encode(StringsKt.trim(label).toString()) + ")");
+    }
 }
